Error and event log files pile up without limit. Every call to writeErrorLog or writeEventLog creates a new file with a timestamped, randomised name, and nothing in the logging API ever removes them. The only way to clean up today is for the caller to take the directory from getErrorLogFile or getEventLogFile and walk it itself. We want a supported way to wipe the error logs and the event logs, each on its own. It should report whether everything was removed, and it should work even when debug output is off, since old files may remain from earlier debug runs.

Today each write builds a folder under the base log directory from LogFileWriter.getLogDir, either magician_error_log or magician_event_log, and then a per-process folder below it. The file name joins the local time to the second with a random number below 10000, so almost every call produces a new file. getErrorLogFile and getEventLogFile only return the top folder as a File, or null when no base directory is known. The class has no way to shrink what it has written, so on a device that has run with debug on, the folders only grow.

I want two public methods, clearErrorLog(Context) and clearEventLog(Context), each returning a boolean. They reuse getErrorLogFile and getEventLogFile to find the folder, so they build the path the same way the getters do, though the write methods still build their own copy of it. When the getter returns null, no base directory is known and I return false. Otherwise I delete the folder and everything in it, and return whether the delete fully succeeded.

The deletion needs a small private recursive helper, because File.delete refuses to remove a non-empty directory. The helper treats a null or missing file as already gone and returns true. For a directory it lists the children and deletes each one. It ignores a null result from listFiles, which happens on an I/O error. It keeps going after a child fails, so one stuck file does not leave the rest in place. Finally it returns the result of deleting the node itself. A directory that still has a child left therefore returns false, and that false is what clearErrorLog reports. I put the helper next to the other private helper, format, rather than at the end of the class.

I considered gating the clear methods behind EDBG and IDBG, as the write methods are. I decided against it. The flags are read once at class initialisation from RuntimeEnv. A release build that finds files left by an earlier debug build is exactly where cleanup matters, and a gated method would silently do nothing there. I also considered running the delete on BACKGROUND_EXECUTOR. But then the caller would get no result, and that cached pool gives no ordering anyway. A synchronous call that returns a boolean is simpler and honest. The class header comment describes only the writing flow, so I extend it to say the clear methods delete on the caller's thread and are not tied to the debug flag.

One edge case is a concurrent write. writeErrorLog only queues a runnable, and the actual write happens later on LogFileWriter's own thread, which probably creates the folder again if needed. A clear that overlaps a pending write can therefore return true while a new file appears right after, or return false if a file lands mid-walk. I accept this: the method reports the state it saw. Callers who need a quiet state should clear when nothing is logging.

Here is an example. Suppose the base directory holds magician_error_log with two process folders, one for the main process and one for a :push process, each with a few error_ files. Today clearing them means code outside this class must repeat the recursive walk. With the change, clearErrorLog deletes each process folder's files and then that folder, then magician_error_log itself, and returns true. magician_event_log is left alone. If getLogDir returns empty, getErrorLogFile returns null and clearErrorLog returns false without touching the disk. If the folder was never created, the helper sees it missing and returns true.

Nothing existing changes behaviour. The write methods, getters, level methods and file naming all stay as they are, so every current caller compiles and logs as before. The event files' "error_" prefix stays as well, since other code may probably scan those folders by name.

A test should check several things. A nested tree under each folder is fully removed and the call returns true. Clearing error logs leaves event logs intact, and the reverse. A missing folder returns true. An unknown base directory returns false. A file that cannot be deleted makes the call return false while its deletable siblings are still removed.

@@ -3,7 +3,8 @@
  * their text to android.util.Log. writeErrorLog and writeEventLog resolve the base log directory
  * through LogFileWriter, then build a per-process folder and file name on a cached thread pool.
  * They hand the line to LogFileWriter, which writes it on its own single thread, and they echo it
- * to logcat.
+ * to logcat. clearErrorLog and clearEventLog delete those folders again on the caller's thread,
+ * whatever the debug flag says, so files left from earlier debug runs can be removed.
  */
 package com.galdetix.magician.loader.api;
 
@@ -81,6 +82,23 @@
         // With no args the text is returned unchanged, which may be null. With args, a malformed
         // format makes String.format throw.
         return args != null && args.length > 0 && msgFormat != null ? String.format(msgFormat, args) : msgFormat;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // A missing file counts as deleted. A directory is emptied first, and a child that cannot
+        // be deleted does not stop its siblings; the directory itself then fails to delete.
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static void printErrStackTrace(String tag, Throwable tr) {
@@ -162,6 +180,19 @@
         String useDir = dir + File.separator + "magician_error_log";
         return new File(useDir);
     }
+
+    /**
+     * Deletes the magician_error_log directory with every per-process folder and file in it. Returns
+     * true when nothing of it remains, false when no base directory is known or something could not
+     * be deleted. Runs on the caller's thread and is not gated by the debug flag.
+     */
+    public static boolean clearErrorLog(Context context) {
+        File errorLogDir = getErrorLogFile(context);
+        if (errorLogDir == null) {
+            return false;
+        }
+        return deleteRecursively(errorLogDir);
+    }
     public static File getEventLogFile(Context context) {
         String dir = LogFileWriter.getLogDir(context);
         if (TextUtils.isEmpty(dir)) {
@@ -170,4 +201,15 @@
         String useDir = dir + File.separator + "magician_event_log";
         return new File(useDir);
     }
+
+    /**
+     * Same as clearErrorLog, but for the magician_event_log directory.
+     */
+    public static boolean clearEventLog(Context context) {
+        File eventLogDir = getEventLogFile(context);
+        if (eventLogDir == null) {
+            return false;
+        }
+        return deleteRecursively(eventLogDir);
+    }
 }
